The recommendations entry screen assumes it is on screen whenever its presenter reports an error or missing connectivity. If the report arrives before the view exists, the app crashes. If it arrives while a picker covers the screen or the app is in the background, the snackbar goes to a view nobody sees.

Such a message should wait and appear once the screen is shown again. Only the latest one matters, and it should be dropped if recommendations arrive in the meantime. While the screen is showing, messages must appear immediately, with the same texts as today.

Both message callbacks, `onNoInternet` and `onError`, go straight to `AppSnackBar.showDefault(binding.root, ...)`. They never ask whether the screen is in a state to show anything. The `binding` property is `lateinit` and is assigned only in `onCreateView`, and its own comment admits that an earlier call throws `UninitializedPropertyAccessException`. So the crash is a known property of the present code, and nothing here prevents it.

The less obvious half of the problem comes after the first `onCreateView`. The property keeps its value once it is assigned, so when the view has been destroyed, `binding.root` still returns the old root. This screen opens pickers for a specification and a machine, and it pushes a result screen. While one of those is in front, this fragment is probably on the back stack without a live view. A presenter request that fails at that moment gets a root that is no longer in the window. Depending on how `AppSnackBar` looks for a parent, that either throws or shows nothing useful, and in both cases the user never learns of the failure.

Clearing the binding and ignoring messages while there is no view would stop the crash, but it would also swallow the error. On this screen that is a poor trade, because the user comes back from a picker and sees no sign that something failed. I therefore want to hold the message and show it when the screen is back.

The next question is what counts as "back". The existence of a view is not enough, because `onCreateView` inflates with `false` as the last argument, so the new root has no parent until the fragment manager adds it. A snackbar needs a parent to attach to. By `onStart` the root is in its container and the screen is becoming visible, so the period between `onStart` and `onStop` is the right window. It also covers the app being in the background, where a snackbar could time out before anyone looks.

I express that window with one nullable property, `snackbarAnchor`. It is set to the fragment's `view` in `onStart` and set to null in `onStop`. A separate visibility flag next to a retained binding would need two pieces of state to agree, whereas a null anchor says directly that there is nowhere to show a message. With the anchor in place, nothing outside `onCreateView` needs the binding, so it becomes a local value there. It is still inflated in the same way, still receives the presenter, and its root is still returned.

I considered reading the fragment's lifecycle state instead. The lifecycle object normally reaches the started state only after the `onStart` callback has returned, so a check made inside that callback would still say no. Setting the property myself avoids depending on that ordering and needs no new import.

Both callbacks go through one private function, `showOrHoldMessage`. With an anchor it calls `AppSnackBar.showDefault` at once, as today. Without one it stores the message in `pendingMessage`. In `onStart` I call `super.onStart()` first, then set the anchor, then show whatever is pending. If the base class lets the presenter report something during its own `onStart`, that message is held for a moment and shown straight afterwards.

The message is stored as a function returning a string, not as a finished string. `getString(R.string.error_no_internet)` requires an attached fragment and throws `IllegalStateException` otherwise. A late connectivity report for a screen the user has already left would fail on that call even with the view problem solved. Deferring the lookup means the text is resolved only when there is an anchor, and by then the fragment is attached. If the screen never starts again, the function is simply never called.

Only the most recent message is kept. A queue would replay several old failures one after another when the user returns, and a newer snackbar normally replaces an older one anyway. Holding also creates a staleness risk that does not exist today. A failure could be held, a later request could succeed, and the old failure would then appear when the user returns from the result screen. For that reason `submitted` clears `pendingMessage` before it opens the result fragment. A message that is already showing is not affected by this.

Take `onError("Request failed")` as an example. Called before `onCreateView`, the present lines read `binding.root` and throw `UninitializedPropertyAccessException`. With the new lines `snackbarAnchor` is null, so the message is stored, and `onStart` then passes "Request failed" to `showDefault` with the current root. Called while the specification picker is in front, the present lines hand over the root from the earlier `onCreateView`, while the new lines store the message until this screen starts again. Called while the screen is showing, both versions display "Request failed" immediately.

Some limits remain. The held message lives only in the fragment instance, so it is lost if the activity is recreated, for example on rotation. I accept that, because the message belongs to a request made through this instance's presenter, and a new instance creates its own. I also assume that the presenter calls back on the main thread, which showing a snackbar already requires. The host fragment opens this screen through `RecommendationsFragment.newInstance()`, and that call is unaffected because the factory and the callback signatures keep their form.

A test should pin down the timing. It should call `onError` before the view exists and expect no exception, then start the fragment and expect exactly one snackbar with that text. Stopping and starting again must not show it a second time, which holds because `pendingMessage` is cleared before the message is displayed. Two errors reported while stopped should yield only the second. An error followed by `submitted` while stopped should yield none on the next start. Finally, `onNoInternet` on a detached fragment should not throw, and an error reported while started should appear without delay.

@@ -3,7 +3,9 @@
  * callbacks. Picking a specification or a machine opens a picker sub-fragment for result with this
  * fragment as target. onActivityResult reads the chosen values from the returned Intent and hands
  * them back to the presenter. On submit it pushes the result screen with the recommendations and
- * search parameters. Errors and missing connectivity appear as snackbars on the bound root view.
+ * search parameters. Errors and missing connectivity appear as snackbars on the root view. While
+ * the screen is not started, for example behind a picker, the latest message is held back and
+ * shown on the next onStart.
  */
 package de.evrera.mywires.ui.fragments.benchmarks
 
@@ -30,18 +32,38 @@
     override fun createPresenter() = RecommendationsPresenter(this)
 
     /**
-     * Assigned in onCreateView, so onNoInternet and onError throw
-     * UninitializedPropertyAccessException if called before the view exists.
+     * Root view that snackbars are shown on. Only set between onStart and onStop, so it is never
+     * a view that is missing, not yet added to its container or already destroyed.
      */
-    private lateinit var binding: FragmentRecommendationsBinding
+    private var snackbarAnchor: View? = null
+
+    /**
+     * Latest message that arrived while snackbarAnchor was null. The text is resolved only when
+     * the message is shown, because getString needs an attached fragment.
+     */
+    private var pendingMessage: (() -> String)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        binding = FragmentRecommendationsBinding.inflate(inflater, container, false)
+        val binding = FragmentRecommendationsBinding.inflate(inflater, container, false)
         // Gives the layout's data binding expressions access to the presenter.
         binding.presenter = mPresenter
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        snackbarAnchor = view
+        showPendingMessage()
+    }
+
+    override fun onStop() {
+        // From here on messages are held until the screen is started again.
+        snackbarAnchor = null
+
+        super.onStop()
     }
 
     override fun goBack() {
@@ -49,11 +71,13 @@
     }
 
     override fun submitted(value: List<Recommendation>, recommLocalSearch: RecommLocalSearch) {
+        // A failure still held from an earlier request is out of date now.
+        pendingMessage = null
         showFragmentInHost(RecommendationsResultFragment.newInstance(value, recommLocalSearch))
     }
 
     override fun onNoInternet() {
-        AppSnackBar.showDefault(binding.root, getString(R.string.error_no_internet))
+        showOrHoldMessage { getString(R.string.error_no_internet) }
     }
 
     override fun showSpecs() {
@@ -97,7 +121,27 @@
     }
 
     override fun onError(message: String) {
-        AppSnackBar.showDefault(binding.root, message)
+        showOrHoldMessage { message }
+    }
+
+    /**
+     * Shows the message at once while the screen is started. Otherwise keeps it for the next
+     * onStart, replacing any message that is already held.
+     */
+    private fun showOrHoldMessage(message: () -> String) {
+        val anchor = snackbarAnchor
+        if (anchor != null) {
+            AppSnackBar.showDefault(anchor, message())
+        } else {
+            pendingMessage = message
+        }
+    }
+
+    private fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        // Cleared first, so the message is not repeated on a later onStart.
+        pendingMessage = null
+        showOrHoldMessage(message)
     }
 
     companion object {
